A deferred UI action built with a payload or target of the wrong type for its mode does not fail when it is built. It fails later with a bare ClassCastException when the action runs, far from the code that built it. Some wrong pairs never fail at all, because the cast sits behind a row check. I want each mode's expected payload and target types spelled out in one place, and a wrong non-null value rejected as soon as the action is built, with a message naming the mode and the expected type. Correct pairs, and nulls, must behave exactly as they do now.

Today the class stores whatever it is given. The constructor only calls super(0) and assigns payload, mode and target. Every type decision is left to runAction, which casts the two objects according to the mode. Mode 0 casts to LiveTvActivity and ChannelCategory, mode 1 to LoginActivity and String, mode 3 to RowHolder and DiscoverAdapter, mode 4 to NovelaRowViewHolder and HomeAdapter3. Every other mode casts to RowViewHolder2 and HomeAdapter4. The header comment admits the cost: a mismatched pair fails with ClassCastException only when the action runs. By then the stack trace points into runAction, called from a(), probably from a click handler. It does not point at the adapter or activity that built the runner with the wrong arguments.

There is a quieter problem as well. In the row branches the target cast only happens once a row is found. In mode 3 it happens only once that row has isDocumentales or isCollections set. So a runner built with the right holder but the wrong adapter can run many times without trouble. It fails only when a row with a flag shows up, and for a row with neither flag it never fails. The same holds in the default and mode 4 branches while the holder's row is null. A wrong pair can sit in the code unnoticed until real data happens to reach it.

The mode numbers make the contract hard to read too. The literals 1, 3 and 4 are written in the switch in a(), and 0, 1, 3 and 4 again in runAction. Nothing near them says which payload and target each one expects. The only record of the pairs is a scattered set of casts and comments.

I want a check when the object is built. Right after super(0), the constructor runs a static check that follows the same switch as runAction. Each case tests the payload and the target against the class that branch will later cast to. A wrong value raises IllegalArgumentException naming the mode, the role ("payload" or "target"), the expected simple class name and the class actually given. The default case checks RowViewHolder2 and HomeAdapter4. That matches runAction, where every mode other than 0, 1, 3 and 4 takes the row branch. Mode 2, which HomeAdapter4 passes along with a holder and itself, is checked against exactly the types it already supplies.

Nulls need care. A Java cast accepts null, so none of today's casts fail on a null payload or target. What happens afterwards depends on the branch. Mode 0 is meant to take a null target: the comment says a null target stores null into lastChannelId. Mode 1 would pass a null String straight on to appendToInput. So the check looks only at non-null values and uses Class.isInstance. That rejects exactly the values a cast would reject and nothing more. Every null case behaves as before, including the ones that later fail with a NullPointerException. Changing those is not what this is about.

I also considered catching ClassCastException inside runAction and rethrowing it with a better message. That would improve the message, but the failure would still come from the click, not from the place where the runner is built. It would also do nothing for the wrong pairs that never reach a cast. Checking in the constructor fixes both.

The other option the code suggests is to split the class into one subclass per mode with typed fields. Other code builds it through the three-argument constructor with raw mode numbers, and the mode field is public. Splitting it would mean touching every caller and dropping a shape other code may read. A constructor check keeps the signature, the public fields and the a() contract as they are.

To make the mode-to-type table readable in one place, I am adding private constants for the four named modes. They replace the literals in the case labels of a(), runAction and the new check, so the three switches cannot drift apart without it showing. They are compile-time int constants, so they are valid case labels. Because they are private, nothing outside the class changes. The public mode field stays an int, and callers go on passing plain numbers.

The comments need to follow. The header no longer describes a late ClassCastException. It now says the constructor rejects a wrong non-null value with IllegalArgumentException and that runAction casts to the types already checked. The javadoc on mode gains a note that the default branch's types are checked too. The mode 1 comment now says the constructor has already checked its pair. The mode 0 comment about unlocking and reloading is still true, but its case label moves to the constant. The default branch comment, which says the payload is a RowViewHolder2 and the target a HomeAdapter4, stays true and needs no change.

Take first a mismatched pair. A runner built as new ActionRunner(loginActivity, 1, 42) is constructed without complaint today. The first time a() runs, runAction casts 42 to String and throws ClassCastException from inside the action. With the check, the constructor throws IllegalArgumentException saying "ActionRunner mode 1 expects a String target but got Integer", and the stack trace points at the line that built it. Second, a runner in mode 3 whose target is a HomeAdapter4 and whose current row has neither isDocumentales nor isCollections. Today it runs silently forever. Now it is rejected at construction.

Correct callers are unaffected. ChannelClickHandler builds mode 0 with a LiveTvActivity and a ChannelCategory. Both pass, and a category with id 7 still leads to lastChannelId 7 and loadChannels(1); a null category still passes and still stores null. DiscoverAdapter builds mode 3 from a RowHolder and its owner, and HomeAdapter3 builds mode 4 from its holder and owner. Those owners are probably typed as the adapter that builds them, which the cast in runAction already relies on. Mode 1 is probably built from LoginActivity with a String, which also passes.

The one new behaviour is the exception, and only for pairs that were already wrong. It is thrown after super(0) and before any field is set, so no half-built runner escapes. a() still always returns Unit.INSTANCE, and runAction still does the same thing in every branch.

A test should build one runner per mode with correct types and confirm construction succeeds. It should also build the null cases, a null target for mode 0 and a null row holder payload for mode 2, and confirm they construct. Then it should build one wrong payload and one wrong target for each of modes 0, 1, 3, 4 and an unnamed mode such as 2 or 9. Each should throw IllegalArgumentException whose message names the mode and the expected class. Finally it should confirm that the mode 3 case with a wrong target and an unflagged row now fails at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred UI action chosen by mode, using a payload and a target whose types depend on
- * that mode. a() hands off to runAction, which casts both objects to the types that mode expects,
- * so a mismatched pair fails with ClassCastException only when the action runs. The row-holder
- * modes forward the holder's current row to an adapter callback. Mode 1 appends text to the login
- * input. Mode 0 unlocks adult categories on the live TV screen and reloads its channels.
+ * that mode. The constructor checks both objects against the types that mode expects and rejects
+ * a non-null value of the wrong type with IllegalArgumentException, so a mismatched pair fails
+ * where the action is created rather than when it runs. a() hands off to runAction, which casts
+ * both objects to those checked types. The row-holder modes forward the holder's current row to
+ * an adapter callback. Mode 1 appends text to the login input. Mode 0 unlocks adult categories on
+ * the live TV screen and reloads its channels.
  */
 package app.ui;
 
@@ -26,9 +28,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionRunner extends Lambda implements h2.a {
+    private static final int MODE_UNLOCK_ADULT = 0;
+    private static final int MODE_LOGIN_APPEND = 1;
+    private static final int MODE_DISCOVER_ROW = 3;
+    private static final int MODE_NOVELA_ROW = 4;
+
     /**
      * Picks the branch in runAction: 0, 1, 3 and 4 have their own cases, and every other value
-     * takes the default row branch.
+     * takes the default row branch, whose holder and adapter types the constructor also checks.
      */
     public final int mode;
     public final Object payload;
@@ -36,9 +43,51 @@
 
     public ActionRunner(Object payload, int mode, Object target) {
         super(0);
+        checkTypes(payload, mode, target);
         this.payload = payload;
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Rejects a payload or target that runAction could not cast for the given mode. Null values
+     * pass, as the casts in runAction accept them; each branch handles null there as before.
+     */
+    private static void checkTypes(Object payload, int mode, Object target) {
+        switch (mode) {
+            case MODE_UNLOCK_ADULT: {
+                requireType(mode, "payload", payload, LiveTvActivity.class);
+                requireType(mode, "target", target, ChannelCategory.class);
+                return;
+            }
+            case MODE_LOGIN_APPEND: {
+                requireType(mode, "payload", payload, LoginActivity.class);
+                requireType(mode, "target", target, String.class);
+                return;
+            }
+            case MODE_DISCOVER_ROW: {
+                requireType(mode, "payload", payload, RowHolder.class);
+                requireType(mode, "target", target, DiscoverAdapter.class);
+                return;
+            }
+            case MODE_NOVELA_ROW: {
+                requireType(mode, "payload", payload, NovelaRowViewHolder.class);
+                requireType(mode, "target", target, HomeAdapter3.class);
+                return;
+            }
+            default: {
+                requireType(mode, "payload", payload, RowViewHolder2.class);
+                requireType(mode, "target", target, HomeAdapter4.class);
+            }
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner mode " + mode + " expects a "
+                    + expected.getSimpleName() + " " + role + " but got "
+                    + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -51,9 +100,9 @@
                 runAction();
                 break;
             }
-            case 1:
-            case 3:
-            case 4: {
+            case MODE_LOGIN_APPEND:
+            case MODE_DISCOVER_ROW:
+            case MODE_NOVELA_ROW: {
                 this.runAction();
                 break;
             }
@@ -71,13 +120,13 @@
                 ((HomeAdapter4)this.target).rowCallbacks.invoke(row);
                 return;
             }
-            case 4: {
+            case MODE_NOVELA_ROW: {
                 NovelaRow row = ((NovelaRowViewHolder)this.payload).row;
                 if (row == null) return;
                 ((HomeAdapter3)this.target).rowCallbacks.invoke(row);
                 return;
             }
-            case 3: {
+            case MODE_DISCOVER_ROW: {
                 // isDocumentales takes onRetry even when isCollections is also set, isCollections
                 // alone takes onRefresh, and a row with neither flag runs no callback.
                 RowData row = ((RowHolder)this.payload).currentRow;
@@ -94,12 +143,13 @@
                 callback.a();
                 return;
             }
-            case 1: {
-                // The payload is the LoginActivity and the target the String to append.
+            case MODE_LOGIN_APPEND: {
+                // The payload is the LoginActivity and the target the String to append, both
+                // checked by the constructor.
                 LoginActivity.appendToInput((LoginActivity)this.payload, (String)this.target);
                 return;
             }
-            case 0: {
+            case MODE_UNLOCK_ADULT: {
                 // Unlock adult categories and reload the channels of the chosen category.
                 LiveTvActivity activity = (LiveTvActivity)this.payload;
                 activity.isAdultUnlocked = true;
